The dial plate conversions only go one way. Style types and gravity lists can be turned into the integer codes the device uses, but nobody can take such a code and learn which styles or gravities it stands for. Anyone inspecting a prepared dial has to work the values out by hand.

Please make both kinds of code readable back into our enums. Where several styles share a code, all of them should be reported rather than one being guessed, and codes or bits we do not know must not cause a failure. Existing conversions must give exactly the same results as today.

Today this object encodes and never decodes. `styleTypeEnumToInt` maps a style to a device code, and `listGravity2FoldValue` folds a list of gravities into one integer by ORing a bit per entry. Once a value such as 0x09 exists, nothing here says what it means. A person has to open the fold, compare bits and reconstruct the list, and any code that wants the answer has to carry its own copy of the table.

The two encodings lose information in different ways, so they need different answers. The gravity value is a bit set. Each of the six gravities has its own bit, and the OR keeps every bit that went in, so the set of gravities is fully recoverable. Only the order and the repeats are lost, and the fold ignores both anyway. The style code is not reversible in that sense, because COLON and SLASH both give 0x82, and HEART_RATE and STEP both give 0x0E.

For styles I therefore return a list from `styleTypeInt2Enums` instead of a single nullable style. A nullable result would force me to pick COLON over SLASH for 0x82, and the caller would have no hint that the choice was arbitrary. The list is honest: two entries for a shared code, one for an unshared code, none for an unknown code. Changing the codes to be unique is out of the question, since they are what the device understands.

I do not want a second table for the style direction. The existing `when` is exhaustive without an `else`, which is a useful property: a new constant cannot compile until it has a code. If I filter `NDialPlateStyleEnum.values()` by calling `styleTypeEnumToInt` on each constant, the reverse lookup follows that mapping automatically, and a new constant becomes readable back as soon as it is mapped. A hand-written reverse `when` over integers would need an `else` and could drift without the compiler noticing. The enum is small, so a linear scan per call costs nothing that matters.

The gravity side needs one preparatory step. At present the bits sit inside the fold lambda, tangled with the accumulator as `acc or 0x01` and so on, so nothing else can ask for the bit of a single gravity. I move that into a private `gravityEnumToInt`, still an exhaustive `when` with the same six values. The fold becomes `acc or gravityEnumToInt(l)`, and `foldValue2ListGravity` filters the constants whose bit is set in the value. A map from gravity to bit would also serve both directions, but it would give up the compile-time check for a forgotten constant, so I keep the `when`.

Take [X_LEFT, Y_TOP]. Under the present lines the fold starts at 0, ORs 0x01 and then 0x08, and yields 0x09. Under the new lines it ORs the same two bits obtained through the helper and again yields 0x09. Feeding 0x09 to the new function tests each bit: 0x01 and 0x08 are set, while 0x02, 0x04, 0x10 and 0x20 are not, so the result holds exactly X_LEFT and Y_TOP. Today there is no call that would give that answer.

For styles, BACKGROUND gives 0x02 now and continues to, and reading 0x02 back gives a list with BACKGROUND alone. Reading 0x82 gives the COLON and SLASH constants together. Reading 0x7F gives an empty list, because no style maps to it. Nothing throws in any of these cases, which suits values whose origin may be a newer device than this table knows.

Unknown gravity bits deserve a decision. A value of 0x49 has 0x40 set, which belongs to no gravity. I ignore such bits, so 0x49 reads back as X_LEFT and Y_TOP, just like 0x09. Rejecting the value would make the function useless for inspection, which is its main purpose. A caller who cares about leftovers can fold the result again and compare it with the input, and I say so in the comment. Zero reads back as an empty list, matching what the fold gives for an empty one.

Sign is the other trap. A code of 0x82 held in a Kotlin `Byte` widens to -126, which equals no style code, so the lookup would return an empty list. I considered masking inside the function, but that would also make 0x102 look like 0x02, hiding a wrong input. I prefer to expect the unsigned form that `styleTypeEnumToInt` returns and to document the mask for callers holding a byte. Gravity values do not have this problem, since all six bits lie below the sign bit of a byte.

Existing callers should see no difference. Dial plate code elsewhere in the program calls `styleTypeEnumToInt` and uses its result as a type code, so that function keeps its signature and its mapping. `listGravity2FoldValue` keeps its signature too. Two comments do need attention: the remark that a code cannot be traced back to a single style stays true but should point at the list lookup, and the header should say that codes can now be read back.

A test should pin the round trip in both directions. For every style, reading back its code must contain that style, with 0x82 and 0x0E each giving exactly two. For gravities, every single constant and a few pairs should survive folding and reading back, compared as sets because the result comes in declaration order. I would add 0, 0x49, an unknown style code and -126 as the edge cases, plus the known fold values 0x09 and 0x24 to guard the moved bits.

@@ -1,10 +1,12 @@
 /*
  * Converts dial plate requests from the pigeon types (P-prefixed) into the local models
- * (N-prefixed), and turns style and gravity enums into the integer codes used by the device.
+ * (N-prefixed), and turns style and gravity enums into the integer codes used by the device and
+ * back again.
  * prepareReq2Model is the entry point for custom dial uploads. It drops null styles and passes
  * each remaining one to styleReq2Model, which converts the style type, files and gravity list and
  * fills in the size and position fields. styleTypeEnumToInt and listGravity2FoldValue stand apart
- * from that path. The object keeps no state, so calls can come in any order.
+ * from that path, as do their counterparts styleTypeInt2Enums and foldValue2ListGravity, which
+ * read a code back. The object keeps no state, so calls can come in any order.
  */
 package com.solravo.mobile.conversion
 
@@ -26,7 +28,7 @@
         // The when has no else branch, so a new NDialPlateStyleEnum constant will not compile
         // until it is mapped here. Codes are shared: COLON and SLASH both give 0x82, and
         // HEART_RATE and STEP both give 0x0E. A code therefore cannot be traced back to a single
-        // style.
+        // style; styleTypeInt2Enums returns every style that shares it.
         return when (typeEnum) {
             NDialPlateStyleEnum.BACKGROUND -> 0x02
             NDialPlateStyleEnum.THUMBNAIL -> 0x01
@@ -50,21 +52,30 @@
         }
     }
 
+    // 一般表盘类型转回表盘样式类型
+    fun styleTypeInt2Enums(type: Int): List<NDialPlateStyleEnum> {
+        // A shared code gives all of its styles: 0x82 gives COLON and SLASH, and 0x0E gives
+        // HEART_RATE and STEP. A code that no style uses gives an empty list. The code must be
+        // unsigned, as styleTypeEnumToInt returns it, so a value held in a Byte has to be masked
+        // with 0xFF first.
+        return NDialPlateStyleEnum.values().filter { styleTypeEnumToInt(it) == type }
+    }
+
     // 方位列表按位或成整型
     fun listGravity2FoldValue(list: List<NGravityEnum>): Int {
         // Each gravity ORs its own bit into the running value. An empty list gives 0, and
         // repeating an entry changes nothing. For example, [X_LEFT, Y_TOP] gives 0x01 | 0x08 =
         // 0x09, and [X_CENTER, Y_CENTER] gives 0x24.
-        return list.fold(0) { acc, l ->
-            when (l) {
-                NGravityEnum.X_LEFT -> acc or 0x01
-                NGravityEnum.X_CENTER -> acc or 0x04
-                NGravityEnum.X_RIGHT -> acc or 0x02
-                NGravityEnum.Y_TOP -> acc or 0x08
-                NGravityEnum.Y_CENTER -> acc or 0x20
-                NGravityEnum.Y_BOTTOM -> acc or 0x10
-            }
-        }
+        return list.fold(0) { acc, l -> acc or gravityEnumToInt(l) }
+    }
+
+    // 整型按位拆回方位列表
+    fun foldValue2ListGravity(value: Int): List<NGravityEnum> {
+        // The result holds each gravity whose bit is set, once, in the declaration order of
+        // NGravityEnum and not in the order of the list that was folded. For example, 0x09 gives
+        // X_LEFT and Y_TOP, and 0 gives an empty list. Bits that belong to no gravity are
+        // ignored; to detect them, fold the result again and compare it with the value.
+        return NGravityEnum.values().filter { (value and gravityEnumToInt(it)) != 0 }
     }
 
     // styleReq类型转成这边的模型类
@@ -100,4 +111,18 @@
         return NBleDialPlatePrepareReq(styleList)
     }
 
+    // 单个方位转对应的位
+    private fun gravityEnumToInt(gravity: NGravityEnum): Int {
+        // Used for both folding and reading back. Every gravity needs a bit of its own, otherwise
+        // foldValue2ListGravity cannot tell them apart.
+        return when (gravity) {
+            NGravityEnum.X_LEFT -> 0x01
+            NGravityEnum.X_CENTER -> 0x04
+            NGravityEnum.X_RIGHT -> 0x02
+            NGravityEnum.Y_TOP -> 0x08
+            NGravityEnum.Y_CENTER -> 0x20
+            NGravityEnum.Y_BOTTOM -> 0x10
+        }
+    }
+
 }
